The banner data for the first tab is handed over exactly as it arrives. A banner can come without a picture, an entry can be null, and a reload can reorder or drop banners. Nothing in the data says which banners a carousel can draw, whether tapping one leads anywhere, or which position to turn to after a reload so the user stays on the same banner. Every screen would have to work that out itself. The banner data should answer these questions directly, while the existing getters, setters and JSON reading keep behaving as they do now.

The data class today is a pure carrier. setBanner_list keeps the reference it receives, and each BannerListBean stores an id, an image, a type and a url without looking at them. That suits parsing, but it leaves the carousel's real questions open: which entries can be drawn, whether a tap goes anywhere, and where the user should land once fresh data replaces the old.

I know a little about the consumers. OneFragment parses the response with Gson, keeps the DataBean in its indexBean field, and picks a banner out of its own list by position. BannerHolder receives one BannerListBean at a time to update the UI. So the position is the link between what is on screen and the data behind it, and that position only means something against one particular list.

The gap follows from that. If an entry has a null image, it still takes up a position in banner_list, and the carousel probably shows a blank page for it. If the server returns banners in another order, the same position number points at another banner. Both rules depend only on the fields of this class, so the answers belong beside those fields and not in each screen.

I want three answers at the DataBean level. The first, showableBanners, is the list of entries that have an image, in arrival order. The second, showablePosition, is where a given id sits in that list. The third, positionAfter, takes the DataBean being replaced and the position it was on, and says where to turn in the new data. The small per-banner checks behind them go into BannerListBean: hasId, hasImage and opensPage.

One alternative is to filter inside setBanner_list. I reject it for two reasons. Gson normally fills fields directly, so a setter would probably never run for parsed data. It would also change what getBanner_list gives back to present callers. Filtering inside getBanner_list has the second problem as well, and it would blur the difference between a null list and an empty one that the field comment describes. A separate method leaves both of them as they are.

Another alternative is to compute the drawable list once and store it in a field. A new field on a class that Gson reads would itself become part of the JSON mapping unless marked transient, and it would go stale if somebody changed the kept list reference. A banner list is probably a handful of entries, so building a fresh ArrayList on every call is cheap and always right. It also means a caller can clear or extend the result without touching banner_list, although the beans inside are the same objects.

For matching across reloads I use the id and nothing else. Image and url are content that may be edited while the banner stays the same banner, so comparing them would lose the place for no good reason. A banner without an id matches nothing, not even another banner without an id, because two unknown entries are no evidence of being the same one. If an id occurs twice, the first occurrence wins, which is predictable.

When the current banner has disappeared, jumping straight to the start would be crude. Instead I walk forward through the old drawable banners from the position the user was on, and take the first one that still exists in the new data. That is the banner the carousel was about to show anyway. If none of them survive, the answer is 0, which is also where a carousel naturally goes after its last page.

Take an example. The old data has drawable banners with ids 11, 12 and 13, and the user is at position 2, on 13. The new data arrives as 14 with a null image, then 13, then 12. With the present lines all three entries come back from getBanner_list, so position 2 now holds 12 and position 0 has no picture. With the new methods the drawable list is 13 then 12, and positionAfter returns 0, so the user stays on 13.

A second example covers removal. The old data is again 11, 12, 13, the user is at position 1, and the new data holds 11 and 13, both with images. A raw position 1 happens to give 13 here, but only by luck. The new walk looks for 12, finds nothing, looks for 13 and returns 1. Had the new data been 13 and 15, keeping position 1 would land on 15, while the walk returns 0 and shows 13.

The odd inputs need defined answers. A null banner_list and an empty one both give an empty drawable list. A null entry is skipped, since Gson turns a JSON null inside an array into one. An image made only of spaces counts as missing. A null previous DataBean, as on the first load, gives 0, a negative previous position is treated as the first, and one past the end gives 0. Position 0 is also returned when nothing can be drawn, so the comment has to tell callers to check for an empty list.

For opensPage I only ask whether the url has any text. I do not test for a scheme, because the server may send relative addresses, and I cannot tell from this class whether it does. I also leave type out of it: the field comment says the two strings are not tied together, and guessing what a type value means would put a rule here that the data does not support. That comment should mention the new check so nobody reads more into it.

Existing behaviour stays put. No field is added or renamed, so the JSON mapping is unchanged, and no getter or setter is altered. The names of the new methods avoid the get prefix, so they do not look like further properties of the response. The comments on the class and on the list do need a word, since they tell callers to check for null and there is now a way to read banners that never returns null. OneFragment gains nothing until it uses these methods, and when it does, it has to ask for the position before overwriting indexBean, and its own list has to be filled from the drawable banners so that the positions agree.

A test should parse a small JSON text with a pictureless banner, a null entry and a good one, and check that only the good one is drawable while getBanner_list still has three entries. It should then pin down the reorder case, the removed-banner case, the missing previous data and the out-of-range positions, plus two banners without ids not being taken for each other. Those are the points where a later simplification would most easily go wrong.

@@ -2,10 +2,13 @@
  * Holds a result with code and msg plus a DataBean of four String fields and a banner list. Each
  * BannerListBean has id, image, type and url. The getters and setters only store and return
  * values, and setBanner_list keeps the list reference it is given. Every object field is null
- * until set, including the list, so callers must check before iterating.
+ * until set, including the list, so callers must check before iterating over getBanner_list().
+ * For a carousel, showableBanners() gives the banners that can be drawn and is never null, and
+ * positionAfter() tells where to turn when new data replaces old.
  */
 package com.quavotix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneFragmentBean {
@@ -49,7 +52,7 @@
         private String break_promise;
         /**
          * A null list and an empty one are different here, so a loop over banners must check for
-         * null first.
+         * null first. showableBanners() gives an empty list for both.
          */
         private List<BannerListBean> banner_list;
 
@@ -91,6 +94,57 @@
 
         public void setBanner_list(List<BannerListBean> banner_list) {
             this.banner_list = banner_list;
+        }
+
+        /**
+         * Returns the banners that have an image, in the order they arrived. The list is new on
+         * each call, but the banners in it are the same objects as in banner_list.
+         */
+        public List<BannerListBean> showableBanners() {
+            List<BannerListBean> showable = new ArrayList<>();
+            if (banner_list == null) {
+                return showable;
+            }
+            for (BannerListBean banner : banner_list) {
+                if (banner != null && banner.hasImage()) {
+                    showable.add(banner);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Returns where the first banner with this id stands in showableBanners(), or -1 if it
+         * is not there.
+         */
+        public int showablePosition(String id) {
+            List<BannerListBean> showable = showableBanners();
+            for (int i = 0; i < showable.size(); i++) {
+                if (showable.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position in showableBanners() to turn to when this data replaces previous.
+         * previousPosition is a position in previous.showableBanners(). If that banner is gone,
+         * the next one after it that is still here is taken, and 0 if there is none. The result
+         * is also 0 when nothing can be shown, so check for an empty list before using it.
+         */
+        public int positionAfter(DataBean previous, int previousPosition) {
+            if (previous == null) {
+                return 0;
+            }
+            List<BannerListBean> before = previous.showableBanners();
+            for (int i = Math.max(previousPosition, 0); i < before.size(); i++) {
+                int position = showablePosition(before.get(i).getId());
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return 0;
         }
 
         public static class BannerListBean {
@@ -98,7 +152,7 @@
             private String image;
             /**
              * type and url are separate strings. This class does not tie one to the other or check
-             * the url's form.
+             * the url's form. opensPage() only tells whether there is a url at all.
              */
             private String type;
             private String url;
@@ -111,6 +165,13 @@
                 this.id = id;
             }
 
+            /**
+             * A banner without an id matches nothing, not even a null id.
+             */
+            public boolean hasId(String wanted) {
+                return id != null && id.equals(wanted);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -119,6 +180,13 @@
                 this.image = image;
             }
 
+            /**
+             * Tells whether there is an image to draw. A blank string counts as none.
+             */
+            public boolean hasImage() {
+                return image != null && !image.trim().isEmpty();
+            }
+
             public String getType() {
                 return type;
             }
@@ -134,6 +202,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Tells whether a tap on this banner has somewhere to go. A blank url counts as none.
+             */
+            public boolean opensPage() {
+                return url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
